Fetching a subtitle can report the wrong stream as arrived. Only stream indexes are compared, so if the server renumbers its subtitle streams when it adds the new one, the index handed back can belong to a subtitle that was already there, and the viewer may get the wrong language. The reported index should belong to the subtitle that was actually added, even after renumbering.

`fetch` takes a baseline with `subtitleStreamIndexes`, asks the server for the download, and then lets `awaitNewSubtitleStream` wait for an index that is not in that baseline. The index it gets back goes straight into the `ARRIVED` result. This treats the index as the identity of a stream, but it is only a number within the media source. If the server places the new subtitle ahead of an existing one, the existing one moves to the unused number and the new one takes over a number the baseline already holds.

Suppose the baseline has one English subtitle at index 2, and after the download German sits at 2 and English at 3. At present the sets are {2} and {2, 3}, so the only new index is 3 and `fetch` reports the English stream as arrived. With the streams compared by their details, the English entry at 3 matches the baseline, the German one at 2 does not, and the result is 2. If German is simply appended at 3, both ways give 3.

The baseline therefore has to record what each stream is as well as its index. I use path, codec, language and title from the stream data. Path should separate external files where the server supplies it, and the other three help with embedded streams. I leave `awaitNewSubtitleStream` and its set of indexes alone, because a new index is still a good sign that the stream list has grown. What needs correcting is which stream that sign is taken to mean, so I keep the map from the last successful read and resolve the index against it once the wait ends. Choosing the lowest or highest index instead would only swap one assumption about the server's ordering for another.

Two streams can have identical details, for instance two untitled English tracks without a path. Each baseline entry may therefore account for only one later stream, so with one such track before and two after, the one at the higher index counts as added. If several streams are unmatched, perhaps because another download finished at the same time, the index from the wait is kept when it is one of them, and otherwise the lowest unmatched index is used. If every stream matches an old one, nothing better is known and the index from the wait stands, as it does today. A missing baseline or a wait that finds nothing still gives `STILL_WORKING`.

A test should pin down the renumbered case above, expecting index 2 rather than 3, next to the appended case, expecting 3. One with two indistinguishable tracks would guard the one-to-one matching. The player takes the result of `fetch` and probably selects the stream by that index, so it needs no change: the outcome and the kind of value it receives are the same.

@@ -115,7 +115,7 @@
         withContext(ioDispatcher) {
             // Remember the subtitle streams already there, so only one this
             // fetch adds counts as arrived.
-            val before = runCatching { subtitleStreamIndexes(itemId) }
+            val before = runCatching { subtitleStreams(itemId) }
                 .getOrNull()
             // The download's own errors return early, so getting past this block means the server
             // accepted the request.
@@ -136,14 +136,18 @@
             }
             // Without a known baseline no stream can be told apart as new.
             if (before == null) return@withContext SubtitleFetch(SubtitleFetchOutcome.STILL_WORKING)
-            // Wait for a subtitle stream that was not there before the download.
-            val arrived = awaitNewSubtitleStream(before) {
+            // The last list read during the wait, to tell which stream in it is the new one.
+            var latest: Map<Int, List<String?>> = before
+            // Wait for a subtitle stream index that was not there before the download.
+            val arrived = awaitNewSubtitleStream(before.keys) {
                 // A failed read yields null instead of letting an exception escape the wait.
-                runCatching { subtitleStreamIndexes(itemId) }.getOrNull()
+                runCatching { subtitleStreams(itemId) }.getOrNull()
+                    ?.also { latest = it }
+                    ?.keys
             }
             // If the wait finds no new stream, the result is still working, not failed, because
             // the download call itself already succeeded.
-            if (arrived != null) SubtitleFetch(SubtitleFetchOutcome.ARRIVED, arrived)
+            if (arrived != null) SubtitleFetch(SubtitleFetchOutcome.ARRIVED, addedIndex(before, latest, arrived))
             else SubtitleFetch(SubtitleFetchOutcome.STILL_WORKING)
         }
 
@@ -166,8 +170,28 @@
         api.packageApi.installPackage(name = package_.name, assemblyGuid = package_.guid)
     }
 
-    /** Indexes of the subtitle streams the playback source currently offers. */
-    private suspend fun subtitleStreamIndexes(itemId: String): Set<Int> {
+    /**
+     * The index of the stream that is in [after] but was not in [before]. The
+     * server may renumber streams when it adds one, so [newIndex], the index
+     * that was not in use before, can belong to an older stream.
+     */
+    private fun addedIndex(
+        before: Map<Int, List<String?>>,
+        after: Map<Int, List<String?>>,
+        newIndex: Int,
+    ): Int {
+        // Each earlier stream accounts for one later stream only, so a second
+        // stream with the same details still counts as added.
+        val known = before.values.toMutableList()
+        val added = after.toSortedMap().filterValues { !known.remove(it) }.keys
+        return if (newIndex in added) newIndex else added.firstOrNull() ?: newIndex
+    }
+
+    /**
+     * The subtitle streams the playback source currently offers, by index, each
+     * with the details that identify it when its index changes.
+     */
+    private suspend fun subtitleStreams(itemId: String): Map<Int, List<String?>> {
         val session = provider.session()
         val item = session.api.userLibraryApi
             .getItem(itemId.toUUID(), session.userId).content
@@ -176,7 +200,6 @@
         return (item.mediaSources?.firstOrNull()?.mediaStreams ?: item.mediaStreams)
             .orEmpty()
             .filter { it.type == MediaStreamType.SUBTITLE }
-            .map { it.index }
-            .toSet()
+            .associate { it.index to listOf(it.path, it.codec, it.language, it.title) }
     }
 }
